The platform descriptor stores the paths of the bundle list, deployment, region types, regions and region type links files. A half-filled descriptor is not handled evenly: if the deployment path is not set, asking for the deployment file fails with a runtime exception, while the other files come back as null. A path that is present but blank is not treated as missing for any of the five. Please make an unset or blank path mean that there is no such file, with null returned in all five cases. Paths with real content must resolve against the project as they do today.

Each of the five path getters does the same small job: it asks for the platform, returns null when there is none, reads one stored path and turns it into an IFile with project.getFile. Four of them test the path for null before that last step. getDeploymentXml does not, and its own comment says so: the deployment path goes straight from getPlatform().getDeploymentPath() into project.getFile. A platform without that path therefore ends in a runtime exception from the workspace API instead of the null that getBundlesXml gives in the same situation.

The second gap is shared by all of them. The only test is against null, so an empty string counts as a path. These values come from an XML file that people can edit by hand, and an element or attribute that is present with nothing in it is an easy state to reach. An empty path appended to a project's path is just the project itself, which is not a legal location for a file, and the workspace API rejects it with an IllegalArgumentException. A path of only spaces is quieter but no better: it yields a handle to a file whose name is spaces, which almost certainly does not exist, and the failure is put off until somebody tries to load it.

Take a platform whose regions path is the empty string. Today regionsPath == null is false, so getRegionsXml calls project.getFile("") and the caller gets the exception. With the new lines the trimmed length is 0 and the caller gets null. For a regions path of "bundles/regions.xml" nothing differs: the value is neither null nor blank, and project.getFile receives the same string as before. For a deployment path of null, the present line hands null to project.getFile and fails; afterwards the result is null.

I could add a null test to getDeploymentXml alone, copying the conditional used by its neighbours. That closes the first gap and leaves the second open in five places. Repeating a longer condition in every getter would work, but the rule would then exist in five copies, and the deployment getter already shows how one copy drifts away from the rest. I prefer one private method, resolvePlatformPath, which holds the rule and the call to project.getFile, with each getter passing in its stored path. The null test on the platform stays in each getter, because that is a separate condition and already handled the same way in all five.

Trimming is used only to decide whether there is anything in the value. The string passed to project.getFile is the untouched one. Stripping spaces from a path that has content would alter which file it names, and a name with a leading or trailing space is legal in some places, so that is not something to slip in here. I also leave odd but non-blank values alone. A lone "/" adds no segment to the project path and still goes to project.getFile, which treats it as it does now.

What a caller can notice is limited to null where there used to be an exception or a useless file handle. Null is already a documented answer from these getters, since a missing platform produces it. The comment on getDeployment says it returns null when getDeploymentXml does, so the model getter should follow without any change to its code; I expect the other model getters behave likewise, which is worth confirming in a test. PlatformProjectAdapterFactory only constructs a PlatformProject and calls getPlatform, and neither is touched. Other callers that dereference the deployment file directly probably need a look, though they can already receive null today.

Several comments have to move with the behaviour. The one on getDeploymentXml describes the missing check and becomes false. The one on getDeployment says that null happens only without a platform, which is no longer the whole story. The remaining getters describe a missing or null path and should mention blank ones too.

A test should load a platform descriptor for each of the five paths with the value absent, empty and made of spaces, and expect null from the matching file getter every time. It should also check that an ordinary relative path gives the same IFile as project.getFile on that string, and that getDeployment returns null when the deployment path is unset.

@@ -98,19 +98,14 @@
 
 
 	/**
-	 * Null when there is no platform or when the platform names no bundle list path; otherwise the
+	 * Null when there is no platform or when its bundle list path is unset or blank; otherwise the
 	 * path is taken relative to the project.
 	 */
 	public IFile getBundlesXml() throws WrappedException {
 		if (getPlatform() == null) {
 			return null;
 		}
-		String bundleListPath = getPlatform().getBundleListPath();
-		if (bundleListPath != null) {
-			return project.getFile(bundleListPath);
-		}
-
-		return null;
+		return resolvePlatformPath(getPlatform().getBundleListPath());
 	}
 
 	/**
@@ -142,7 +137,8 @@
 	}
 
 	/**
-	 * Returns null only when getDeploymentXml does, that is, when there is no platform.
+	 * Returns null only when getDeploymentXml does, that is, when there is no platform or its
+	 * deployment path is unset or blank.
 	 */
 	public Deployment getDeployment() throws WrappedException {
 		
@@ -172,14 +168,25 @@
 	}
 	
 	/**
-	 * The deployment path is read from the Platform without a null check, unlike the other path
-	 * getters.
+	 * Null when there is no platform or when its deployment path is unset or blank.
 	 */
 	public IFile getDeploymentXml() throws WrappedException {
 		if (getPlatform() == null) {
 			return null;
 		}
-		return project.getFile(getPlatform().getDeploymentPath());
+		return resolvePlatformPath(getPlatform().getDeploymentPath());
+	}
+
+	/**
+	 * Resolves a path stored in the Platform against the project root. An unset or blank path names
+	 * no file and gives null; an empty one would otherwise denote the project itself, which the
+	 * workspace rejects as a file location. Any other path is used exactly as stored.
+	 */
+	private IFile resolvePlatformPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return project.getFile(path);
 	}
 	
 	public IProject getProject() {
@@ -187,14 +194,13 @@
 	}
 	
 	/**
-	 * Returns null either for a missing platform or for a null region types path.
+	 * Returns null either for a missing platform or for an unset or blank region types path.
 	 */
 	public IFile getRegionTypesXml() throws WrappedException {
 		if (getPlatform() == null) {
 			return null;
 		}
-		String regionTypesPath = getPlatform().getRegionTypesPath();
-		return regionTypesPath == null ? null : project.getFile(regionTypesPath);
+		return resolvePlatformPath(getPlatform().getRegionTypesPath());
 	}
 
 	/**
@@ -227,14 +233,13 @@
 	
 
 	/**
-	 * Returns null when either the platform or its regions path is missing.
+	 * Returns null when the platform is missing or its regions path is unset or blank.
 	 */
 	public IFile getRegionsXml() {
 		if (getPlatform() == null) {
 			return null;
 		}
-		String regionsPath = getPlatform().getRegionsPath();
-		return regionsPath == null ? null : project.getFile(regionsPath);
+		return resolvePlatformPath(getPlatform().getRegionsPath());
 	}
 
 	/**
@@ -266,14 +271,13 @@
 	
 
 	/**
-	 * Null when there is no platform or the platform sets no region type links path.
+	 * Null when there is no platform or its region type links path is unset or blank.
 	 */
 	public IFile getRegionTypeLinksXml() {
 		if (getPlatform() == null) {
 			return null;
 		}
-		String regionLinksPath = getPlatform().getRegionTypeLinksPath();
-		return regionLinksPath == null ? null : project.getFile(regionLinksPath);
+		return resolvePlatformPath(getPlatform().getRegionTypeLinksPath());
 	}
 
 	/**
